The picker dialog switches between a single-value "exact" layout and a start/end "range" layout, and the check box records which one is active. The binding only exposes the raw views. Every screen that uses it has to keep the check box and the visibility of both layout groups in step by hand, and they can drift apart. Add a small, supported way to put the dialog into range or exact mode and to read the current mode. Also give screens a way to let the check box drive the two groups by itself. Existing fields and the constructor must stay as they are.

The binding holds the dialog's views in public final fields: a check box, three `NumberPicker` views, `layoutExact` (a `ConstraintLayout`), `layoutRange` (a `LinearLayoutCompat`), two dividers and two text views. Besides the constructor, its only method is `getRoot`. Nothing in it ties the check box to the two layout groups, even though the dialog clearly treats them as one piece of state.

The callers show what that state means. The bottom sheet calls `checkBox.setChecked(false)` just after setting `secondPicker` to a single day. It calls `checkBox.setChecked(true)` around setting `thirdPicker` and `firstPicker` to a start day and an end day. The confirm action branches on `checkBox.isChecked()`. So checked means range mode and unchecked means exact mode. The bottom sheet also pulls `layoutRange` and `layoutExact` into locals next to its check box listener, probably to flip their visibility there. Each screen that wants this behaviour re-implements the same three-step dance. If it sets the check box without touching the groups, or the reverse, the dialog shows one mode while the confirm logic acts on the other.

I want the mode to live in the binding, where the views are. The first piece is a `setRangeMode(boolean)` that sets the check box and then sets the visibility of both groups. The second is an `isRangeMode()` that reports the check box state, so the check box stays the single source of truth and no second flag can disagree with it. A private helper does the visibility part: `layoutRange` gets `View.VISIBLE` and `layoutExact` gets `View.GONE` in range mode, and the reverse in exact mode. `View` is already imported, so no new import is needed.

I considered keeping a separate boolean field for the mode. I reject it because the confirm action already reads `checkBox.isChecked()` directly, and a second copy could only fall out of step. I also considered applying a mode inside the constructor. That would change what visibility the views have right after construction, and the bottom sheet builds the binding and then configures it itself, so I leave the constructor alone.

The third piece is for screens that do not need their own check box listener. `followCheckBox()` installs a listener that only calls the visibility helper, then applies the check box's current state once so the groups match from the start. This has a real edge: `setOnCheckedChangeListener` holds a single listener. Calling `followCheckBox()` therefore replaces whatever a screen set before, and a later listener from the screen replaces this one. The bottom sheet sets its own listener, so it should keep doing that and call `setRangeMode` where it now calls `setChecked`. I say this in the method's comment rather than trying to chain listeners, because the binding cannot see or wrap a listener the caller set earlier.

Another edge is `setChecked` with the value the box already has. Android does not fire the change listener in that case. If `setRangeMode` relied on the listener, a call like `setRangeMode(false)` on an unchecked box whose groups are out of step would leave them out of step. To avoid that, `setRangeMode` always calls the visibility helper itself after `setChecked`. When the state does change and a `followCheckBox` listener is installed, the helper runs twice with the same value. That is harmless, since setting the same visibility again is a no-op for layout.

Two examples. Today, a screen that calls only `binding.checkBox.setChecked(true)` leaves `layoutRange` and `layoutExact` at whatever visibility the layout file or an earlier call gave them. Under the new lines, `binding.setRangeMode(true)` leaves the box checked, `layoutRange` at `View.VISIBLE` and `layoutExact` at `View.GONE`, and `isRangeMode()` returns true. `binding.setRangeMode(false)` gives an unchecked box, `layoutRange` at `View.GONE`, `layoutExact` at `View.VISIBLE`, and `isRangeMode()` returns false. After `followCheckBox()` on an unchecked box, tapping it shows the range group and hides the exact one, with no code in the screen.

What else has to change is only documentation inside the file. The class header now says the binding can switch between the two groups. The check box field comment states that checked means range mode. The two layout fields get comments naming which mode shows them. No field, parameter or constructor changes, so every existing use still compiles and behaves as today. The bottom sheet still reads `rootView`, `messageText`, the pickers, `checkBox`, `tvChoose`, `layoutRange` and `layoutExact` directly, and the confirm action still reads `checkBox.isChecked()`.

A test, likely a Robolectric one since real views are involved, should build the binding from plain views. It should check that `setRangeMode(true)` and `setRangeMode(false)` set the check box and both visibilities as described. It should check that `setRangeMode` fixes the groups even when the box already holds the requested value. And after `followCheckBox()`, toggling the check box with `setChecked` should flip the two groups, with the initial state applied at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a picker dialog inside a FrameLayout root: a check box, three NumberPicker
  * views, two layout groups, two dividers and two text views. The constructor stores most of its
- * parameters under other field names, and getRoot returns the frame.
+ * parameters under other field names, and getRoot returns the frame. It can also switch the dialog
+ * between the exact and range groups, keeping the check box in step with what is shown.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Checked means range mode: layoutRange is shown and layoutExact hidden. Prefer setRangeMode over
+   * setting it directly so the two groups follow.
+   */
   @NonNull
   public final AppCompatCheckBox checkBox;
 
@@ -42,9 +47,11 @@
   @NonNull
   public final NumberPicker thirdPicker;
 
+  /** Shown in exact mode, when the check box is unchecked. */
   @NonNull
   public final ConstraintLayout layoutExact;
 
+  /** Shown in range mode, when the check box is checked. */
   @NonNull
   public final LinearLayoutCompat layoutRange;
 
@@ -83,9 +90,39 @@
     this.messageText = txtSecondTitleLayoutInviteDialog;
   }
 
+  /**
+   * Shows layoutRange and hides layoutExact when rangeMode is true, and the reverse when it is
+   * false. The check box is set to match, so a listener on it fires if its state changes; the
+   * groups are updated even when the check box already held that state.
+   */
+  public void setRangeMode(boolean rangeMode) {
+    checkBox.setChecked(rangeMode);
+    applyModeVisibility(rangeMode);
+  }
+
+  /** Returns true when the check box is checked, which is the state that shows layoutRange. */
+  public boolean isRangeMode() {
+    return checkBox.isChecked();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Lets the check box drive the two layout groups by itself and brings them in line with its
+   * current state. This replaces any listener set on the check box before the call; a caller that
+   * needs its own listener should set it and call setRangeMode instead.
+   */
+  public void followCheckBox() {
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> applyModeVisibility(isChecked));
+    applyModeVisibility(checkBox.isChecked());
+  }
+
+  private void applyModeVisibility(boolean rangeMode) {
+    layoutRange.setVisibility(rangeMode ? View.VISIBLE : View.GONE);
+    layoutExact.setVisibility(rangeMode ? View.GONE : View.VISIBLE);
+  }
 }
